Each part-time row has an edit icon next to the delete icon, but tapping it does nothing. The adapter looks the icon up and then leaves it alone, so users see a control that never responds. The screen that lists a person's part-time posts should be able to react to that tap and be told which entry was chosen, as it already can for delete. Screens that do not handle edits should not show a dead icon at all. Existing callers that only handle deletion must keep working unchanged, apart from the unused icon no longer showing.

Today each row is inflated from the part-time item layout. Three views are looked up and kept in the `OrgViewHodler` tag: the info text, an edit icon and a delete icon. Only two of them are ever used. The delete icon gets a fresh click listener on every bind that calls `mDeletePartTimeCallBack.deletePartTime(partTime.ocpId)`, and the text view gets `orgName + "/" + postName`. `item_parttime_edit` is stored in the holder and then never touched, so whatever the layout gives it is what the user sees, and a tap on it goes nowhere.

The cause is that the adapter only ever had one outward channel, the `DeletePartTimeCallBack` handed to the constructor. Nothing lets the hosting screen hear about the edit icon. The screen that builds this adapter passes its context, `cust_id`, its `ptimeList` and an anonymous `DeletePartTimeCallBack`. That four-argument call has to keep compiling and keep behaving the same.

I could add an edit method to `DeletePartTimeCallBack` itself. But that interface lives outside this adapter and is probably implemented anonymously by at least one screen, so a new abstract method would break every implementer. It would also force screens that have no edit flow to write an empty handler. A small listener type nested in the adapter avoids both problems. It is optional, it belongs to this adapter's rows, and it leaves the existing callback untouched.

The edit listener should receive more than the `ocpId` the delete path gets. Editing a part-time post means showing its current organisation and post, so the handler gets the whole `OrgData.PartTime` plus the row position. With the position, the caller can update that entry in its own list and refresh. This matches the header comment's point that the adapter never changes `mList` itself: the caller edits its list and refreshes the adapter, and the adapter stays a view of the caller's data.

There are two ways to supply the listener, and I want both. A five-argument constructor lets a screen wire everything in one place. The existing four-argument constructor delegates to it with `null`, so current callers keep the same assignments in the same order. A setter lets a screen attach or drop the handler later. Because the setter changes how rows look, it calls `notifyDataSetChanged()` so the icon's visibility is recomputed at once instead of at the next scroll.

In `getView` the edit icon is handled on every bind, just like the delete icon, because rows are recycled. With no listener, the icon is set to `View.GONE` and its click listener cleared. With a listener, it is set to `View.VISIBLE` and given a new `View.OnClickListener` that captures this bind's `partTime` and `position`. Setting both visibilities explicitly matters. A recycled row hidden under one state must not stay hidden after a listener is attached, and I do not want to depend on the icon's default visibility in the layout. Inside `onClick` the field is read again and checked for null. The setter can clear it, and a click can in principle land before the refresh has rebound the row, so the check turns that window into a no-op rather than a crash. The comment above the delete listener says the listener is re-set on every bind. I will widen it to cover both icons so it stays true.

One visible change for the existing screen: it passes no edit handler, so its edit icon disappears instead of sitting there inert. The task asks for exactly that. No other result of the adapter changes. `getCount`, `getItem`, `getItemId`, the delete path and the info text stay as they are.

Take an entry at position 1 with orgName "Sales" and postName "Lead". Under the present lines the row reads "Sales/Lead", the edit icon shows or not depending only on the layout, a tap on it does nothing, and a tap on delete calls `deletePartTime` with that entry's `ocpId`. Under the new lines, if the adapter was built with the four-argument constructor, the row still reads "Sales/Lead" and delete behaves identically, but the edit icon is gone. If it was built with a listener, the icon is visible and a tap calls `editPartTime` with that same `PartTime` object and position 1.

Now the recycling case. A row view first shows position 0 and is then reused for position 3 after scrolling. Because the edit listener is replaced during the second bind, a tap reports the entry at position 3 and the position 3. It never reports the stale entry at 0. This is the same guarantee the delete icon already has, and it is worth a test. If the listener is later cleared with the setter, every row's edit icon becomes `GONE` after the refresh.

A test should pin down several things. Building with four arguments hides the edit icon and leaves delete reporting the right `ocpId`. Building with a listener shows the icon and reports the bound entry and position. A recycled convert view reports its new entry. Calling the setter with null and then with a listener toggles visibility through the refresh.

I leave `mCust_id`, the `DeletePartTimeCallBack` field and its public visibility exactly as they are, since other code may read or replace that field. The header comment gets a line describing the edit icon and when it appears, so it keeps matching what the adapter does.

@@ -1,8 +1,10 @@
 /*
- * Lists PartTime entries as "orgName/postName" rows, each with a delete icon. A click on that icon
- * passes the entry's ocpId to the DeletePartTimeCallBack given at construction. The adapter never
- * removes anything from mList itself, so the list changes only if a caller edits it and refreshes
- * the adapter.
+ * Lists PartTime entries as "orgName/postName" rows, each with an edit icon and a delete icon. A
+ * click on the delete icon passes the entry's ocpId to the DeletePartTimeCallBack given at
+ * construction. The edit icon is shown only while an OnEditPartTimeListener is set; a click on it
+ * passes the whole entry and its position to that listener. The adapter never removes or changes
+ * anything in mList itself, so the list changes only if a caller edits it and refreshes the
+ * adapter.
  */
 package com.galvodex.hiim.activity.organization.adapter;
 
@@ -30,13 +32,22 @@
      */
     public DeletePartTimeCallBack mDeletePartTimeCallBack;
     private String mCust_id;
+    /**
+     * Handler for the edit icon; while it is null the icon is hidden.
+     */
+    private OnEditPartTimeListener mEditPartTimeListener;
 
     public PartTimesAdapter(Context context, String cust_id, List<OrgData.PartTime> listPartTimes, DeletePartTimeCallBack deletePartTimeCallBack) {
+        this(context, cust_id, listPartTimes, deletePartTimeCallBack, null);
+    }
+
+    public PartTimesAdapter(Context context, String cust_id, List<OrgData.PartTime> listPartTimes, DeletePartTimeCallBack deletePartTimeCallBack, OnEditPartTimeListener editPartTimeListener) {
         inflater = LayoutInflater.from(context);
         mList = listPartTimes;
         this.context = context;
         mCust_id = cust_id;
         mDeletePartTimeCallBack = deletePartTimeCallBack;
+        mEditPartTimeListener = editPartTimeListener;
     }
 
     @Override
@@ -53,6 +64,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or replaces the handler for the edit icon and refreshes the rows so the icon shows or
+     * hides at once. Passing null hides the icon again.
+     */
+    public void setOnEditPartTimeListener(OnEditPartTimeListener listener) {
+        mEditPartTimeListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +92,7 @@
             viewHolder = (OrgViewHodler) convertView.getTag();
         }
 
-        // The listener is set again on every bind, so a reused row's delete icon reports the entry
+        // The listeners are set again on every bind, so a reused row's icons report the entry
         // now at this position and not the one it showed before.
         viewHolder.item_parttime_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +101,36 @@
             }
         });
 
+        // The edit icon is only offered while someone handles it; both states are set explicitly
+        // because a reused row may come from either.
+        if (mEditPartTimeListener == null) {
+            viewHolder.item_parttime_edit.setVisibility(View.GONE);
+            viewHolder.item_parttime_edit.setOnClickListener(null);
+        } else {
+            viewHolder.item_parttime_edit.setVisibility(View.VISIBLE);
+            viewHolder.item_parttime_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEditPartTimeListener != null) {
+                        mEditPartTimeListener.editPartTime(partTime, position);
+                    }
+                }
+            });
+        }
+
         // For example, orgName "Sales" and postName "Lead" give "Sales/Lead", and a null field
         // appears as "null".
         viewHolder.item_parttime_info.setText(partTime.orgName + "/" + partTime.postName);
         return convertView;
     }
 
+
+    /**
+     * Receives a click on a row's edit icon with the entry shown in that row and its position.
+     */
+    public interface OnEditPartTimeListener {
+        void editPartTime(OrgData.PartTime partTime, int position);
+    }
 
     /**
      * Kept in each row's tag so that reuse avoids findViewById.
